The two clock checks in this activity, checkClockSkew and checkClockOrder, can print a message that contradicts the comparison they just made. The clock is read afresh for each test, so a tick or a system time change between the tests can make a clock that went backwards be reported as moving forward. Each check should judge one single pair of readings and print the message that fits that pair. The three message texts, the method names and the use of wall-clock time must stay as they are, because only the choice of message is wrong.

Both checkClockSkew and checkClockOrder store System.currentTimeMillis() in timestamp and then walk an if, else-if, else chain. The first condition reads the clock again and asks whether it is smaller than timestamp. If it is not, the second condition reads the clock once more and asks whether that value equals timestamp. So a run uses two readings when the first test succeeds and three otherwise, and the final else combines answers about two different moments. The Javadoc above checkClockSkew speaks of comparing two wall-clock readings, which is not what happens on most paths.

The cause is that the chain is written as if its conditions were exclusive and complete, which holds only when the same value is tested each time. "Not smaller" and "not equal" imply "greater" for one number, but not for two numbers sampled separately. The comment inside checkClockSkew already admits the mild form of this, where a tick after the first comparison turns "stood still" into the forward message. There is a worse form that it does not mention: a backward step between the second and third reads also ends in the forward branch.

Take a timestamp of 1000. If the second read gives 1000 and the third gives 999, the present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the last reading is lower than the first. If the reads are 1000, 1001 and 1000, the first test is false, the equality test is true, and "Time stood still!" appears even though the reading used by the first test had moved on. With one later reading, 1000 followed by 1000 gives the stood-still message, 1000 followed by 999 gives "Time travelling, woo hoo!", and 1000 followed by 1001 gives the forward one. A change that happens after the second reading no longer matters.

The smallest cure is a local variable for the second reading in each method, and that is the core of what I want. But the two methods carry the same chain, and the mistake sits in both, so I prefer to have the decision in one place. A small static method that receives both readings and returns the message cannot fall back into reading the clock halfway through. The two checks then only sample and print.

I considered moving to a monotonic time source such as System.nanoTime(), which would avoid trouble with system time changes. That would defeat the purpose: the backward branch exists precisely because the wall clock can be set back, and the Javadoc says so. The source therefore stays System.currentTimeMillis(). I also compare the two values directly instead of testing the sign of their difference, so there is no subtraction whose overflow would need thought.

For anyone calling the two checks, the signatures remain, each call still prints exactly one line to standard output, and the three texts are kept character for character. What differs is which of them appears when the clock moves between the old second and third reads. Stood still should come up somewhat more often, since a tick after the comparison no longer turns it into the forward message. That is the correct answer for the pair being judged, and I doubt that anything relies on the old mix.

Two comments need care. The inline remark in checkClockSkew about the equality test making its own clock read becomes false and has to go, replaced by one that says why the reading is held in a variable. The class Javadoc says that none of the other members are called from inside the class, which stops being true once both checks share a method, so it should name that exception. checkClockOrder has no Javadoc at all, and a short one stating what it compares is worth having while its body changes.

A test should pin down the decision with fixed numbers, since the real clock cannot be steered from a unit test. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three outcomes and both sides of the boundary. For that reason I leave the shared method package-private and static, so a test in the same package can call it without creating an activity.

@@ -8,8 +8,8 @@
 import java.util.Date;
 
 /**
- * Activity that only shows one fixed layout from onCreate. None of its other members are called
- * from inside this class.
+ * Activity that only shows one fixed layout from onCreate. Of its other members, only
+ * describeClockStep is called from inside this class, by the two clock checks.
  */
 public class PlainScreenActivity extends Activity {
 	/**
@@ -63,11 +63,10 @@
 	 * can make the later one smaller.
 	 */
 	public void checkClockSkew() { long timestamp = System.currentTimeMillis();
-		 // The equality test makes its own clock read. If the clock ticks after the first
-		 // comparison, the forward message prints instead of "stood still".
-		 if(System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == timestamp) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		 // Keep the second reading in a variable, so that every comparison judges the same
+		 // pair even if the clock ticks or is set back in the meantime.
+		 long later = System.currentTimeMillis();
+		 System.out.println(describeClockStep(timestamp, later)); }
 	
 	/**
 	 * Shortcut to the current date and time ...
@@ -84,15 +83,32 @@
 	
 	public void idleLoopFour() { for(int count = 0; count < 10; count ++) {} }
 	
+	/**
+	 * Takes two wall-clock readings in a row and prints whether the second one is smaller than,
+	 * equal to or greater than the first.
+	 */
 	public void checkClockOrder() { long timestamp = System.currentTimeMillis();
-		 if(System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == timestamp) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		 long later = System.currentTimeMillis();
+		 System.out.println(describeClockStep(timestamp, later)); }
 	
 	/**
 	 * Shortcut to the current date and time ...
 	 */	
 	public Date createDateSix() { return new Date(); }
+	
+	/**
+	 * Picks the message for the step between two clock readings. Uses only the two values it is
+	 * given and never reads the clock itself, so exactly one of the three cases applies.
+	 *
+	 * @param first the reading taken first, in milliseconds
+	 * @param second the reading taken after it, in milliseconds
+	 * @return the message for a step back, no step or a step forward
+	 */
+	static String describeClockStep(long first, long second) {
+		if(second < first) { return "Time travelling, woo hoo!"; }
+		if(second == first) { return "Time stood still!"; }
+		return "Ok, time still moving forward";
+	}
 	
 	/**
 	 * Rethrow the exception as a <code>RuntimeException</code>.
